The toolbar shows the balance and the loyalty points on two lines, the number above its unit, but it keeps only the first and last word of the text. "1 200 units" is therefore displayed as 1 units, which is a wrong balance, and "100" is printed twice. The whole value should be visible: all leading number groups on the first line, and all remaining words on the second. A value with nothing after its numbers should take one line, and one made only of spaces should show nothing. Fonts, the subscriber line and the existing methods should stay as they are.

The balance and the loyalty points reach this view as plain strings, and the view itself decides how to break them over two lines. Both bindProfile and showBalances call split(" ") on the text, style parts.first() with a font, and join it to parts.last() with a newline. That works only for input of two words, such as a single number followed by a single word. A lone word, or a value of three or more words, is shown wrongly, and nothing on the screen tells the user so.

The serious case is a number whose digit groups are separated by ordinary spaces. For "1 200 units" the split gives "1", "200" and "units". The present lines take the first and last of these, so the user reads "1" above "units". The comment in bindProfile even states that middle words are dropped. For an ordinary label that would be a cosmetic loss, but for a balance it changes the amount.

The second case is a value without a unit. For "100" the list has one element, so parts.first() and parts.last() are the same string and the view shows "100" above "100". A loyalty value could plausibly arrive as a bare number, so I treat this as a normal input. The second line should exist only when there is something to put on it.

The smallest repair would be to split at the last space. That turns "1 200 units" into "1 200" and "units", which is right, but it turns "100 loyalty points" into "100 loyalty" and "points", which puts half of the label into the emphasised line. Splitting at the first space has the opposite fault, because "1 200 units" becomes "1" above "200 units". Neither position is correct for both inputs, so the split has to look at what the words contain.

The rule I choose is to take the leading run of words that are numbers, and to put everything after that run on the second line. A word counts as a number when it has at least one digit and no letter. This accepts "200", "1,200.50" and "-15" without a list of permitted separators. It rejects "5GB", so a size that belongs to a label does not get pulled into the amount. Char.isDigit and Char.isLetter work on Unicode categories, so the rule is not limited to Latin digits and letters.

Some values do not start with a number, for example "about 100 units". There the run is empty, and I fall back to the first word, as the present code does. The first line stays "about", while the second becomes "100 units" instead of "units". The same fallback handles "5GB left", which still gives "5GB" above "left". So text with one number and one unit word, or with a leading word and one number, looks the same as today.

One visible consequence needs a decision. A value made only of numbers, such as "10 20", is shown on two lines today and will be shown as "10 20" on one line. I accept this, because the code cannot tell two separate numbers from two digit groups, and keeping groups together is the point of the work. Since the task says that a value with nothing after its numbers takes one line, this is the requested behaviour and not a side effect.

Stray spaces also matter. With split(" "), "100 " yields "100" and an empty string, and " 100 units" yields an empty first element, so the number disappears from the first line. I drop the empty words before I look for the number, which makes both inputs come out right. Repeated spaces inside a value collapse to one. I still split only on the ordinary space, so a non-breaking space inside a number keeps that number as one word, exactly as it does now.

If no words remain, there is nothing to style, and formatAmount returns an empty string before it creates a span. Today an empty balance in bindProfile produces a lone newline, so the view is visually blank but two lines high. Afterwards it is blank without the newline. The null check in bindProfile and the isNullOrEmpty checks in showBalances remain, so a missing value still leaves the previous text in its view.

The splitting and the styling are written out three times, once in bindProfile and twice in showBalances. Correcting each copy in place would leave three versions of a rule that is now less trivial than first and last. I therefore put the word rule into one function, splitAmount, and the assembly of the text into another, formatAmount. The font is a parameter, because bindProfile uses signika_bold and showBalances uses signika_semibold, and that difference should survive.

The font span itself also appears a fourth time, in the subscriber line, where it starts at drawerMsisdn.length + 1 instead of 0. A helper that takes the start index covers both uses, so the title can go through it as well. The text and the span range there do not change: for "12 - X" the styling still begins at index 3. If ResourcesCompat.getFont returns null, the helper returns the text without a span, which matches what all four places do now.

I considered passing the target view into the helper, so that it could set the text itself. Returning a CharSequence is simpler, because the callers already hold the views and only the text differs between them. It also keeps the checks on missing values next to the profile fields they concern. TextUtils.concat stays in use for the two-line result, since it preserves the span on the first part, whereas a string template would lose it.

The public surface does not move. bindProfile and showBalances keep their signatures, and both still write to the same views. The activities construct this view, call setInteraction and getBurgerIcon, and set titles through setToolbarTitle, and none of that touches the amount text. What still has to be checked is the layout: balanceTV and pointsTV probably size themselves to their content, so a long first line such as "1 200 000" may need more width than "1" did.

A test should pin down splitAmount directly, because it handles only strings and needs neither a layout nor a font. I would cover "1 200 units" giving "1 200" and "units", "100" giving "100" and an empty unit, and "100 loyalty points" giving "100" and "loyalty points". Then come "5GB left" for the fallback, "100 " for the stray space, and " " giving two empty strings. For that reason the function is internal in the companion object, while the two helpers that need a Context stay private.

@@ -4,7 +4,8 @@
  * click listeners reach back through toolbarInterAction, so taps do nothing until setInteraction
  * has been called. setToolbarTitle shows or hides the history button, sets the title and locks the
  * drawer passed to the constructor. bindProfile fills the greeting, number line, balance and
- * avatar. showBalances switches between the balance and loyalty-points views.
+ * avatar. showBalances switches between the balance and loyalty-points views. Both methods lay out
+ * their amounts through formatAmount, which puts the whole number above the whole unit.
  */
 package app.listeners3
 
@@ -39,6 +40,28 @@
     companion object {
         // Destination ids on which the history button is shown
         val historyIds = lazy { listOf(R.id.eSimSearchFragment, R.id.eSimCustomerInfoFragment, R.id.eSimSummaryFragment) }
+
+        // True for words such as "200", "1,200.50" or "-15", but not for "units" or "5GB"
+        private fun isNumberWord(word: String): Boolean =
+            word.any { it.isDigit() } && word.none { it.isLetter() }
+
+        /**
+         * Splits an amount into its number and its unit. All leading number words belong to the
+         * number, so "1 200 units" gives "1 200" and "units", and "100 loyalty points" gives "100"
+         * and "loyalty points". Text that does not start with a number word is split after its
+         * first word. The unit is "" when nothing follows the number, and both parts are "" when
+         * the text has no words.
+         */
+        internal fun splitAmount(text: String): Pair<String, String> {
+            // Leading, trailing and repeated spaces produce empty words
+            val words = text.split(" ").filter { it.isNotEmpty() }
+            val numberWords = words.takeWhile { isNumberWord(it) }.size
+            val headSize = maxOf(numberWords, 1)
+            return Pair(
+                words.take(headSize).joinToString(" "),
+                words.drop(headSize).joinToString(" ")
+            )
+        }
     }
 
     /**
@@ -98,6 +121,8 @@
      * Builds initials from the first letters of the first and last names. For example, "Xy" and
      * "Zw" give "XZ". A null or empty last name gives just "X", and a null or empty first name
      * gives "". The initials are passed to AvatarImageLoader together with the picture request.
+     * The balance is laid out by formatAmount with its number in bold. A null balance leaves the
+     * previous text.
      */
     fun bindProfile(profile: Profile, drawerMsisdn: String) {
         val firstChar = profile.firstName?.let { if (it.isNotEmpty()) it.first() else null }
@@ -141,51 +166,29 @@
         // The typeface span starts at drawerMsisdn.length + 1, skipping the number and the space
         // after it. For "12 - X" the styling starts at index 3, so it covers "- X".
         if (subscriberLine.isNotEmpty()) {
-            val finalSpan = SpannableString(subTitleNet)
-            ResourcesCompat.getFont(this.context, R.font.signika_semibold)?.let { fs ->
-                finalSpan.setSpan(CustomTypefaceSpan(fs), drawerMsisdn.length + 1, finalSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            b.titleText.setText(finalSpan)
+            b.titleText.setText(withFont(subTitleNet, R.font.signika_semibold, drawerMsisdn.length + 1))
         } else {
             b.titleText.setText(subTitleNet)
         }
 
-        // Splits the balance on spaces. The first word is set bold and the last word goes on a
-        // second line, so "100 units" shows "100" above "units". Any middle words are dropped, and
-        // a single word such as "100" appears on both lines.
         profile.balance?.let { balance ->
-            val parts = balance.split(" ")
-            val finalSpan = SpannableString(parts.first())
-            ResourcesCompat.getFont(this.context, R.font.signika_bold)?.let { fs ->
-                finalSpan.setSpan(CustomTypefaceSpan(fs), 0, finalSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            b.balanceTV.setText(TextUtils.concat(finalSpan, "\n", parts.last()))
-        }
-    }
-
-    /**
-     * Uses the same first-word/last-word split as bindProfile, but in semibold, for both balance
+            b.balanceTV.setText(formatAmount(balance, R.font.signika_bold))
+        }
+    }
+
+    /**
+     * Uses the same number-above-unit layout as bindProfile, but in semibold, for both balance
      * and points. A null or empty value leaves that view's previous text. show true displays
      * points and hides balance, and false does the reverse.
      */
     fun showBalances(profile: Profile, show: Boolean) {
         val balance = profile.balance
         if (!balance.isNullOrEmpty()) {
-            val parts = balance.split(" ")
-            val finalSpan = SpannableString(parts.first())
-            ResourcesCompat.getFont(this.context, R.font.signika_semibold)?.let { fs ->
-                finalSpan.setSpan(CustomTypefaceSpan(fs), 0, finalSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            this.binding.balanceTV.setText(TextUtils.concat(finalSpan, "\n", parts.last()))
+            this.binding.balanceTV.setText(formatAmount(balance, R.font.signika_semibold))
         }
         val loyaltyPoints = profile.loyaltyPoints
         if (!loyaltyPoints.isNullOrEmpty()) {
-            val parts = loyaltyPoints.split(" ")
-            val finalSpan = SpannableString(parts.first())
-            ResourcesCompat.getFont(this.context, R.font.signika_semibold)?.let { fs ->
-                finalSpan.setSpan(CustomTypefaceSpan(fs), 0, finalSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            this.binding.pointsTV.setText(TextUtils.concat(finalSpan, "\n", parts.last()))
+            this.binding.pointsTV.setText(formatAmount(loyaltyPoints, R.font.signika_semibold))
         }
         UiHelpers.setVisible(this.binding.balanceTV, !show)
         UiHelpers.setVisible(this.binding.pointsTV, show)
@@ -204,4 +207,29 @@
     fun setImage(url: String) {
         AvatarImageUtils.loadAvatar(this.binding.profileImage, url, R.drawable.m_profile)
     }
+
+    /**
+     * Puts the number of an amount, styled with font, above its unit. An amount without a unit
+     * takes a single line, and text without any words gives "".
+     */
+    private fun formatAmount(text: String, font: Int): CharSequence {
+        val (number, unit) = splitAmount(text)
+        if (number.isEmpty()) {
+            return ""
+        }
+        val styledNumber = withFont(number, font, 0)
+        return if (unit.isEmpty()) styledNumber else TextUtils.concat(styledNumber, "\n", unit)
+    }
+
+    /**
+     * Applies font to text from the index start to its end. The text stays unstyled if the font
+     * cannot be loaded.
+     */
+    private fun withFont(text: String, font: Int, start: Int): CharSequence {
+        val finalSpan = SpannableString(text)
+        ResourcesCompat.getFont(this.context, font)?.let { fs ->
+            finalSpan.setSpan(CustomTypefaceSpan(fs), start, finalSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return finalSpan
+    }
 }
